Wrappers for sports team list entries can only be compared with equals, and that compares every field, including the selection switch and the names. Code that fetches a team list, lets the user toggle a team, and then fetches the list again cannot easily find "the same team" across the two lists: a selected and an unselected copy of one team are unequal. We need a way to ask whether an entry stands for a given team, judged by league and team id alone. Entries that lack either id should never count as a match.

Today the wrapper offers one notion of sameness: equals walks isSelected, leagueId, teamId, teamName, teamNameShort and driverName in that order, and stops at the first difference. That is right for a value bean, and hashCode mirrors it. But for a team list the selection switch is exactly the field that changes when the user picks or drops a team. So an entry read before a toggle and the same team read after it are not equal, even though they are the same team.

The lists come from the adapter's getSportsTeamList(Long leagueId), which builds a collection by creating one wrapper per entry with the copying constructor. Any code that wants to carry a selection over between two such lists, or find the wrapper for a known team id, has to pull out both ids and compare them by hand, with its own null handling. The wrapper already knows which fields make up a team's identity, so that comparison belongs here.

I do not want to touch equals or hashCode. Collections of these wrappers, and anything that already relies on full-field equality, must keep behaving as now. Narrowing equals to the ids would also break the documented rule that every field is added to equals, hashCode and toString together. So the identity check sits beside equals under its own name, isSameTeam. It has two forms: one takes another wrapper, the other takes a league id and a team id. The id form serves a caller that has only the numbers, for example the leagueId it passed to getSportsTeamList plus a team id it remembers. The wrapper form just reads the other entry's getters and hands them to the id form, so the rule is written once.

Nulls need a deliberate choice. The equals chain goes through EqualsUtil, which probably treats two nulls as equal. For identity that would be wrong: two blank wrappers made with the no-argument constructor would count as "the same team" even though neither names a team. So a small private helper, sameId, calls two ids the same only when both are non-null and hold the same long value. I compare longValue() rather than using == on the Long objects, because boxed values outside the small cache are separate objects. A null wrapper passed to isSameTeam returns false instead of throwing. One result follows that a test should pin down: an entry with a null teamId is not the same team as itself. That is fine, since this is not equals and its comment will say so.

Two examples. Take entries A and B with leagueId 3, teamId 7 and teamName "Hawks", but two different OnOffSwitch values in isSelected. Today A.equals(B) is false, because the comparison stops at the first field. Nothing else can tell that they are the same team. With the new method, A.isSameTeam(B) is true, and so is A.isSameTeam(3L, 7L). A.isSameTeam(3L, 8L) is false. In the second example, C and D both have a null leagueId, teamId 7 and all other fields equal. C.equals(D) probably stays true, as now, but C.isSameTeam(D) is false because the league cannot be identified.

Nothing else in the class changes. The constructor, the setters, unwrap, hashCode and toString keep their behaviour and output, and the serialized form gains no field, since only methods are added. The adapter's calls compile and behave exactly as before.

Some comments have to follow the change. The header describes equals, hashCode and toString as the ways the bean compares and prints itself, so it gains a sentence saying that isSameTeam is separate and looks only at the two ids. The comment in equals says how the comparison ends; I extend it to say that a selection change makes two entries unequal and to point to isSameTeam for that case. The helper gets a short comment explaining why a missing id never matches.

A test should cover these cases: two entries differing only in isSelected, in the names or in driverName are the same team; a different teamId or leagueId is not; a null argument, a null id on either side, and a blank wrapper compared with itself all give false. It should also check that equals and hashCode results for those pairs are unchanged.

@@ -4,7 +4,9 @@
  * constructor and the setters fill it. unwrap builds a new entry from whichever fields are
  * non-null. equals, hashCode and toString all walk the same six fields in one fixed order:
  * isSelected, leagueId, teamId, teamName, teamNameShort, then driverName. A new field has to be
- * added to each of them, to the constructor and to unwrap.
+ * added to each of them, to the constructor and to unwrap. isSameTeam is separate from equals: it
+ * looks at leagueId and teamId only, so two entries for one team match whatever their selection,
+ * names or driver.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -56,8 +58,26 @@
     }
     SportsTeamListEntryWrapper wrapper = (SportsTeamListEntryWrapper)other;
     // The first differing field ends the comparison. A subclass instance can compare equal through
-    // the instanceof test above.
+    // the instanceof test above. Because isSelected takes part, a selected and an unselected entry
+    // for the same team are not equal; isSameTeam answers that question instead.
     return (EqualsUtil.equals(this.isSelected, this, wrapper.getIsSelected(), wrapper)) && (EqualsUtil.equals(this.leagueId, this, wrapper.getLeagueId(), wrapper)) && (EqualsUtil.equals(this.teamId, this, wrapper.getTeamId(), wrapper)) && (EqualsUtil.equals(this.teamName, this, wrapper.getTeamName(), wrapper)) && (EqualsUtil.equals(this.teamNameShort, this, wrapper.getTeamNameShort(), wrapper)) && (EqualsUtil.equals(this.driverName, this, wrapper.getDriverName(), wrapper));
+  }
+  
+  public boolean isSameTeam(SportsTeamListEntryWrapper other)
+  {
+    // Only leagueId and teamId identify a team; selection, names and driver are ignored. A null
+    // argument never matches.
+    if (other == null) {
+      return false;
+    }
+    return isSameTeam(other.getLeagueId(), other.getTeamId());
+  }
+  
+  public boolean isSameTeam(Long leagueId, Long teamId)
+  {
+    // Both ids of this entry and both arguments have to be non-null for a match, so an entry
+    // without ids is not the same team even as itself.
+    return sameId(this.leagueId, leagueId) && sameId(this.teamId, teamId);
   }
   
   public String getDriverName()
@@ -96,6 +116,12 @@
     // and driverName last. Any change to the fields compared in equals must be mirrored here, or
     // equal wrappers could hash differently.
     return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(17, this.isSelected, this), this.leagueId, this), this.teamId, this), this.teamName, this), this.teamNameShort, this), this.driverName, this);
+  }
+  
+  private static boolean sameId(Long mine, Long theirs)
+  {
+    // A missing id on either side means the team cannot be identified, so it does not match.
+    return (mine != null) && (theirs != null) && (mine.longValue() == theirs.longValue());
   }
   
   public void setDriverName(String driverName)
